A fling tween misbehaves once its time is up. Its value keeps following the distance formula, so if it is polled after its duration the position runs back towards where it started, and before `restart` it gives a meaningless number. A fling also has no defined resting value, and there is no way to keep it inside a range, such as the ends of a scrollable area.

Wanted: a fling holds its stopping point once finished, and callers can ask any tween where it comes to rest. A fling can optionally be given lower and upper bounds, and it stops when it reaches one. Existing unbounded flings keep their motion while running.

The fling branch of `currentValue` takes the milliseconds since `startTime`, computes |speed| * t - deceleration * t * t / 2, flips the sign for a negative speed and adds `start`. It never compares t with `duration`, even though the constructor sets `duration` to exactly the moment the speed reaches zero. That expression is a downward parabola with its peak at that moment. Past it, the travelled distance shrinks again. With speed -2 and deceleration 0.004 the value is start - 500 at t = 500 ms, but at t = 1000 ms it is back at start - 0, and later it climbs past `start`. `isFinished` turns true at the right time, but a caller that polls `currentValue` once more after the last frame, or between frames across the boundary, sees the position spring back.

The same gap shows before `restart`. The class comment promises that `isFinished` is already true while `startTime` is 0. The fling branch, though, computes elapsed time as the full epoch in milliseconds and narrows it to int, which wraps to an arbitrary value. The eased branch handles both cases by checking `isFinished` first and returning `end`. The fling branch cannot copy that, because a fling never sets `end`, so it stays 0.

The first part of the work is to give a fling a real `end`: the value the motion reaches at `duration`. The fling branch can then open with the same `isFinished` guard as the eased branch. Once the fling is done, and before it starts, it returns its resting value and stops tracing the parabola. While it runs, it uses the same formula as now. I move that formula into one private helper, `flingValueAt`, which both the constructor and `currentValue` call. That way `end` is exactly what the running motion gives at `duration`, and the two cannot drift apart. I keep the truncation where it is now: the travelled distance is truncated toward zero before the sign flip and before `start` is added, so running values do not move by one pixel for negative coordinates. The helper works in long so that adding `start` cannot overflow before clamping.

The second part is bounds. The scrolling code creates flings with a deceleration of 0.0004, and a fling like that can easily carry past the end of the content. Clamping the value alone would be a poor answer. The value would sit pinned at the bound while `isFinished` stayed false for the rest of the natural duration, so the caller would keep polling a frozen number. Instead, when the distance the fling would cover exceeds the room to the bound ahead of it, the constructor shortens `duration` to the moment the bound is reached. That moment comes from solving |speed| * t - deceleration * t * t / 2 = room for the earlier root, (|speed| - sqrt(speed² - 2 * deceleration * room)) / deceleration, rounded up to a whole millisecond. Rounding up means the value has reached the bound at `duration`. The helper clamps between `min` and `max`, so any overshoot within that millisecond cannot show.

For example, take start 1000, speed -2, deceleration 0.004 and min 800. Unbounded, the duration is 500 ms and the reach is 2 * 500 - 0.004 * 125000 = 500, so the fling would end at 500. The room below is 200, which is less, so the discriminant is 4 - 1.6 = 2.4 and t = (2 - 1.549) / 0.004 ≈ 112.7, which rounds up to 113 ms. At 113 ms the travelled distance is 226 - 25.5 ≈ 200.46, which truncates to 200, so the value is 800. `end` is 800, `isFinished` turns true after 113 ms, and every later poll returns 800. Today the same fling, with no bounds, passes 800 and keeps going. Left unbounded, the new code still gives start - 500 = 500 at 500 ms, as the existing comment says, and then holds 500 instead of drifting back.

For the API, I keep the three-argument `createFling` and have it delegate to a new five-argument form with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the bounds. The scrolling code's call keeps compiling, and its running motion is unchanged for any coordinate in int range. The only changes a caller sees are the held value after the duration and the sane value before `restart`. The private fling constructor gains the two bound parameters. Nothing outside the class can call it, so that is safe. I also add `finalValue`, which returns `end`. For an eased tween that is its target, and for a fling it is the stopping point or the bound it hits. A scroller can then snap or prefetch without simulating the motion itself.

Edge cases. If `start` already lies outside the bounds on the side the fling is heading, the room comes out negative. I clamp it to 0, so the duration becomes 0 and `end` is the clamped start: the fling snaps to the bound at once, which is what a bounded caller wants. A zero speed gives zero reach, so the duration stays 0 and `end` is the clamped start. A zero deceleration makes today's duration `(int)` of infinity, which is `Integer.MAX_VALUE`. With the default bounds, the reach then exceeds the room to `Integer.MAX_VALUE`. The non-decelerating branch, room / |speed| rounded up, gives the time to hit the int limit, which is finite and no worse than before. The 0/0 case of zero speed and zero deceleration still gives a duration of 0, as `(int)` of NaN does today. I do not validate a `min` greater than `max`. The class comment describes the bounds as lower and upper, and negative decelerations were never meaningful here either.

I leave the eased branch alone. It already returns `end` when finished, and its two half-parabolas meet at half the distance and end exactly at `distance`. The trailing linear fallback also stays as it is. `isFinished` keeps its strict comparison, so at exactly `duration` ms the running path is taken, and it gives `flingValueAt(duration)`, which equals `end`. There is no jump at the boundary.

Comments need care. The formula comment inside the fling branch moves onto the helper, with the clamping added and the same speed -2 example. The constructor keeps its 2.0-per-ms, 500 ms comment, which stays true for the unbounded case, and gains one describing the shortened duration at a bound. The class header now mentions the optional bounds, says that `currentValue` gives the resting value before `restart`, and names `finalValue`.

A test should pin down several things with a fake or sampled clock. With the speed -2, deceleration 0.004 case, the resting value is start - 500 and is held well after 500 ms. The bounded example finishes at 113 ms with a value of exactly 800. A fling polled before `restart` returns `finalValue`. A positive-speed fling against `max` behaves the same way as the negative case against `min`. `finalValue` of an eased tween equals its target.

@@ -1,8 +1,10 @@
 /*
  * Produces an int that changes with wall-clock time. createEased builds travel from start to end
  * over a fixed duration, and createFling builds motion from start at an initial speed that slows
- * at a constant deceleration. restart stamps the start time; until it is called startTime is 0, so
- * isFinished already returns true. Callers poll currentValue and isFinished.
+ * at a constant deceleration, optionally held between a lower and an upper bound; a fling that
+ * reaches a bound stops there. restart stamps the start time; until it is called startTime is 0,
+ * so isFinished already returns true and currentValue gives the resting value. Callers poll
+ * currentValue and isFinished, and finalValue tells where the motion comes to rest.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 	private long startTime;
 	private float speed;
 	private float deceleration;
+	private int min;
+	private int max;
 
 	private Tween(int start, int end, int duration) {
 		this.duration = 0;
@@ -28,7 +32,7 @@
 		this.end = end;
 		this.duration = duration;
 	}
-	private Tween(int start, float speed, float deceleration) {
+	private Tween(int start, float speed, float deceleration, int min, int max) {
 		this.duration = 0;
 
 		this.startTime = 0L;
@@ -39,9 +43,28 @@
 		this.start = start;
 		this.speed = speed;
 		this.deceleration = deceleration;
+		this.min = min;
+		this.max = max;
 		// The fling lasts until its speed reaches zero: a speed of 2.0 per ms at a deceleration of
 		// 0.004 gives 500 ms.
 		this.duration = ((int) (Math.abs(speed) / deceleration));
+		// When the distance it would cover passes the bound ahead of it, the fling instead lasts until
+		// it reaches that bound: |speed| * t - deceleration * t * t / 2 = room, solved for the earlier t.
+		long room = speed < 0.0F ? (long) start - min : (long) max - start;
+		if (room < 0L) {
+			room = 0L;
+		}
+		float reach = Math.abs(speed) * this.duration - deceleration * ((float) this.duration * this.duration / 2.0F);
+		if (reach > room) {
+			float abs = Math.abs(speed);
+			if (deceleration > 0.0F) {
+				double disc = (double) abs * abs - 2.0 * deceleration * room;
+				this.duration = ((int) Math.ceil((abs - Math.sqrt(Math.max(disc, 0.0))) / deceleration));
+			} else {
+				this.duration = ((int) Math.ceil(room / abs));
+			}
+		}
+		this.end = flingValueAt(this.duration);
 	}
 
 	public static Tween createEased(int start, int end, int duration) {
@@ -51,13 +74,22 @@
 	}
 
 	public static Tween createFling(int start, float speed, float deceleration) {
-		Tween tween = new Tween(start, speed, deceleration);
+		return createFling(start, speed, deceleration, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public static Tween createFling(int start, float speed, float deceleration, int min, int max) {
+		Tween tween = new Tween(start, speed, deceleration, min, max);
 		tween.mode = 2;
 		return tween;
 	}
 
 	public final void restart() {
 		this.startTime = System.currentTimeMillis();
+	}
+
+	// Where the tween comes to rest: end for an eased tween, the stopping point or bound for a fling.
+	public final int finalValue() {
+		return this.end;
 	}
 
 	public final boolean isFinished(){
@@ -95,14 +127,12 @@
 		}
 		// mode 2: constant deceleration from the initial speed
 		if (this.mode == 2) {
+			// Past its duration the fling rests at end instead of running the parabola back.
+			if (isFinished()) {
+				return this.end;
+			}
 			int elapsedMs = (int) (System.currentTimeMillis() - this.startTime);
-			// The distance is |speed| * t - deceleration * t * t / 2, given the sign of speed:
-			// speed -2, deceleration 0.004 and t = 500 give start - 500.
-			int travelled = (int) (Math.abs(this.speed) * elapsedMs - this.deceleration * ((float) elapsedMs * elapsedMs / 2.0F));
-			if (this.speed < 0.0F) {
-				travelled = -travelled;
-			}
-			return travelled + this.start;
+			return flingValueAt(elapsedMs);
 		}
 		if (isFinished())
 			return this.end;
@@ -115,4 +145,21 @@
 		}
 		return Math.min(this.end, value);
 	}
+
+	// The distance is |speed| * t - deceleration * t * t / 2, given the sign of speed, held between
+	// min and max: speed -2, deceleration 0.004 and t = 500 give start - 500.
+	private int flingValueAt(int elapsedMs) {
+		long travelled = (long) (Math.abs(this.speed) * elapsedMs - this.deceleration * ((float) elapsedMs * elapsedMs / 2.0F));
+		if (this.speed < 0.0F) {
+			travelled = -travelled;
+		}
+		long value = travelled + this.start;
+		if (value < this.min) {
+			return this.min;
+		}
+		if (value > this.max) {
+			return this.max;
+		}
+		return (int) value;
+	}
 }
